Once the user agrees to the terms, whoever started that step has no direct way to learn how it ended. A success starts the session and creates a wallet intent without telling anyone. A failure only goes out as a broadcast event of type 30. A screen or flow that wants to react to the outcome, for example by closing itself, retrying or stepping back, has to listen to every type-30 event and guess whether it came from the terms update. We want an optional way to register for the terms-update outcome. It should cover both success and failure, and the existing events must stay unchanged.

Today `requestTermsUpdate` posts the terms request and handles the result in an anonymous `ResponseHandler`. On a status of exactly "SUCCESS" it does several things. It starts the session if an access token came back. It saves the refresh token. It tracks a LOGIN campaign event and calls `WalletIntentManager.getInstance().createIntent()`. None of that tells the caller anything. Every failure reaches the outside world only as `EventBus.getInstance().notifyObservers(new EventMessage(30, ...))`, with either `vco_common_error_somethingWentWrong` or `vco_common_alert_discardChangesTitle`. The failure paths are the null-request check, a non-SUCCESS status, a null response status, and the three `onError` status cases.

The agree action on the terms screen obtains the manager through `getInstance()` and calls `requestTermsUpdate` with the request stored in the fragment's arguments. After that it has nothing to wait on. Event type 30 is a general error channel, so an observer cannot tell whether a given event came from this request. Success has no signal at all.

I want an optional listener held on the singleton. It has two callbacks. `onTermsAccepted(boolean sessionStarted)` runs after the SUCCESS branch has done its work. `onTermsFailed(int messageRes)` runs with the same resource id that goes out on the event bus. The boolean matters because the success branch starts the session only when `getAccess_token()` is non-null. A listener probably wants to know whether the user now holds a live session or only saved credentials.

I could add a new event type on the `EventBus` instead. That would mean choosing a new number that other observers might already interpret, and it would still be a broadcast. A listener set on the manager is more direct. It also matches how the class already works: it is used as a single shared instance, and the agree path already fetches that instance before calling `requestTermsUpdate`. A one-shot callback passed into `requestTermsUpdate` would change that method's signature or require an overload. A setter leaves the existing call compiling exactly as it does now.

The failure side is where mistakes can happen. The same four- or five-line `notifyObservers` block appears five times across three indentation levels. If I add a listener call next to each block, it is easy to miss one. So I will move the posting into one private method, `postTermsError(int messageRes)`. It posts the event with type 30 and the given resource, exactly as before, and then tells the listener. Every failure path will call it with the resource it uses now. That keeps the EventBus traffic identical in type, resource and order, and it guarantees the listener sees the same failures the bus sees. The anonymous handler can call this private outer method and read the listener field directly, because `requestTermsUpdate` is an instance method.

For the listener call, I copy the field into a local before the null check. That way a listener removed concurrently cannot cause a null dereference partway through. The response callbacks probably run on a different thread from the one that registers the listener. I will not add synchronization beyond that, because the rest of the class uses plain fields too.

One existing quirk stays as it is. The null-request check posts its error and then carries on building and executing the request. With the listener routed through the same helper, a null request can produce an `onTermsFailed` call followed by whatever the request itself returns. The event bus behaves the same way today. Changing that control flow is a separate matter from this feature, so the comment above the check stays true and I leave it alone.

Two examples show the effect. First, an `onError` with status 503. Today it posts event 30 with `vco_common_alert_discardChangesTitle` and nothing else happens. With the change it posts the same event and then calls `onTermsFailed(R.string.vco_common_alert_discardChangesTitle)`. A 500 still takes the else branch and yields the generic message in both places. Second, a SUCCESS response with a null access token and refresh token "abc". Today it saves "abc", tracks LOGIN, creates the wallet intent and reports nothing. With the change it does all of that and then calls `onTermsAccepted(false)`. If an access token is present it calls `onTermsAccepted(true)`. The listener always runs after `createIntent()`, so the intent request has already started when the listener hears about success.

The listener is not cleared after a call. It stays registered until `setTermsUpdateListener` is called with another value or with null. That fits a screen that registers when it appears and unregisters when it goes away. The class header comment says failures are published on the event bus. I will extend it to mention that the optional listener receives both outcomes, so it stays accurate.

A test should pin down several things. Each of the five failure routes should deliver exactly one `onTermsFailed` with the same resource as the posted event. The 408, 404 and above-500 cases should get the discard title, and 500 and any other status should get the generic one. SUCCESS should report `sessionStarted` according to whether an access token is present. With no listener registered, behaviour should match today's, with the same events and no exceptions.

@@ -3,7 +3,8 @@
  * request from the terms guids held by LoginManager and shows UpdateTermsFragment.
  * requestTermsUpdate posts such a request with the session's bearer token. On a SUCCESS status it
  * starts the session, saves any refresh token, tracks a LOGIN campaign event and creates a wallet
- * intent. Failures are published on EventBus as event type 30 with a message resource.
+ * intent. Failures are published on EventBus as event type 30 with a message resource. An
+ * optional TermsUpdateListener is told of both outcomes as well.
  */
 package com.pelvinex.internal;
 
@@ -22,6 +23,28 @@
     static final String TAG = TermsManager.class.getSimpleName();
 
     private static TermsManager instance;
+
+    /**
+     * Receives the outcome of requestTermsUpdate, in addition to the EventBus events.
+     */
+    public interface TermsUpdateListener {
+
+        /**
+         * Called after a SUCCESS status has been handled.
+         *
+         * @param sessionStarted true when an access token came back and the session was started
+         */
+        void onTermsAccepted(boolean sessionStarted);
+
+        /**
+         * Called whenever an event of type 30 is posted for the update.
+         *
+         * @param messageRes the message resource that was posted
+         */
+        void onTermsFailed(int messageRes);
+    }
+
+    private TermsUpdateListener termsUpdateListener;
 
     public static void showTermsAndConditions() {
         // The session is flagged authenticated before the terms screen is shown.
@@ -58,13 +81,29 @@
         return instance;
     }
 
+    /**
+     * Sets the listener told about the outcome of requestTermsUpdate; null removes it. The
+     * listener stays registered for later updates until replaced.
+     */
+    public final void setTermsUpdateListener(final TermsUpdateListener listener) {
+        termsUpdateListener = listener;
+    }
+
+    private void postTermsError(final int messageRes) {
+        EventBus.getInstance().notifyObservers(new EventMessage(
+                30,
+                messageRes)
+        );
+        final TermsUpdateListener listener = termsUpdateListener;
+        if (listener != null) {
+            listener.onTermsFailed(messageRes);
+        }
+    }
+
     public final void requestTermsUpdate(final UpdateTermsAndConditionRequest request) {
         // Posts the error event, then execution continues past this check.
         if (request == null) {
-            EventBus.getInstance().notifyObservers(new EventMessage(
-                    30,
-                    R.string.vco_common_error_somethingWentWrong)
-            );
+            postTermsError(R.string.vco_common_error_somethingWentWrong);
         }
         Builder<UpdateTermsAndConditionResponse> builder = new Builder<>();
         builder.setUrl("/apps/vxo-mobile/oauth2/token/tnc")
@@ -116,11 +155,13 @@
 
                     WalletIntentManager.getInstance().createIntent();
 
+                    final TermsUpdateListener listener = termsUpdateListener;
+                    if (listener != null) {
+                        listener.onTermsAccepted(result.getAccess_token() != null);
+                    }
+
                 } else {
-                    EventBus.getInstance().notifyObservers(new EventMessage(
-                            30,
-                            R.string.vco_common_error_somethingWentWrong)
-                    );
+                    postTermsError(R.string.vco_common_error_somethingWentWrong);
                 }
             }
 
@@ -134,24 +175,13 @@
                     // itself and all others get the generic error; for example 503 takes the first
                     // branch and 500 the second.
                     if (status.getStatus() == 408 || status.getStatus() == 404 || status.getStatus() > 500) {
-                        EventBus.getInstance().notifyObservers(new EventMessage(
-                                        30,
-                                        R.string.vco_common_alert_discardChangesTitle
-                                )
-                        );
+                        postTermsError(R.string.vco_common_alert_discardChangesTitle);
                     } else {
-                        EventBus.getInstance().notifyObservers(new EventMessage(
-                                        30,
-                                        R.string.vco_common_error_somethingWentWrong
-                                )
-                        );
+                        postTermsError(R.string.vco_common_error_somethingWentWrong);
                     }
                 } else {
                     // A missing response status also gets the generic error.
-                    EventBus.getInstance().notifyObservers(new EventMessage(
-                            30,
-                            R.string.vco_common_error_somethingWentWrong)
-                    );
+                    postTermsError(R.string.vco_common_error_somethingWentWrong);
                 }
             }
         })   ;
